The export of convenio participants always covers every participant of the competência. When a single convenio has to be sent again or checked, the whole file must be produced and the other lines picked out by hand. Let the caller choose one convenio by its number, so that both listings return only the participants of that convenio and of the convenios directly under it. For convenios from before 2009, whose lines carry no superior number, only the convenio's own number should count. With no number chosen, or a blank one, everything is listed as today.

Both getListaRegistro methods hand back exactly what getParticipanteConvenioPorCompetencia returns, one for the released competência and one for the competência passed in. The only thing a caller can vary is the competência. There is no way to say that just one convenio is of interest, so a small resend costs a full listing plus manual trimming of the resulting lines.

I want an optional choice held by the object, set through setNumeroConvenioExportacao, which both listings respect. Adding a parameter to getListaRegistro would not fit as well: the signatures probably belong to a contract shared with other exporters, and whatever drives the export would have to learn about a special case. With a setter, code that never calls it keeps the same two methods, and they return the very list they return now.

The narrowing belongs in the listing and not in gerarLinha. By the time gerarLinha runs, one record is expected to yield one line, and returning nothing from it would probably leave blank lines or confuse the caller. Asking the business object for a narrower query would be the other route, but that needs a new method outside this class. Going through the list in memory is enough, since the present code already loads it whole. The cost is one pass over the records.

What counts as belonging to the chosen convenio needs care. A line carries the convenio's number and, when the convenio's competência is 200901 or later, the number of its superior. I keep a participant when either of those two matches, so a convenio travels with the ones directly under it. For an older convenio the superior is not written at all, so matching on it would put lines in the file that show no link to the chosen number. For that reason the superior is consulted only from 200901 on, and the limit becomes a constant, COMPETENCIA_CONVENIO_SUPERIOR, used by gerarLinha as well. The value and the comparison in gerarLinha stay as they are; sharing the name just stops the two from drifting apart.

Take a listing with three participants whose convenios are all of competência 200902: the first belongs to "10/2009", the second to "11/2009" with "10/2009" as superior, the third to "12/2009" with no superior. Today the listing returns all three whatever the caller wants. With "10/2009" chosen it returns the first two, in the same order. With "11/2009" chosen it returns only the second, because the match goes from a convenio down to those under it and never up. A convenio of 200812 numbered "5/2008" under "4/2008" is kept for "5/2008" and left out for "4/2008".

The edges are few. A null or blank number clears the choice, so the same object can go back to a full listing. Spaces around the number given by the caller are trimmed, while the stored number is compared as it stands, so a stored number padded with spaces would not match. A number that matches nothing gives an empty list, not an error. A convenio without a superior is handled by checking for null first, and since equals is called on the chosen number, a stored null number simply fails to match. Only one level of superior is examined, which is all that a line can show.

The rule checks keep their present scope. The verificarRegraNegocioRem that receives a bean is probably called for each listed record and so would follow the narrower list, but any check that works over the whole competência would probably still report problems of other convenios. I consider that acceptable, though whoever offers this choice on a screen should confirm it.

A test should pin down that both listings are unchanged with no number, with null and with only spaces. It should then cover the three-participant case above, the order of the kept records, the 200812 and 200901 convenios on either side of the limit, and an unknown number giving an empty list. It should also check that gerarLinha still writes the superior number for a convenio of 200901.

@@ -26,6 +26,7 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoParticipacaoConvenio.TipoParticipacaoConvenioBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,12 @@
 
 	/** The superior column was taken out of this layout by the line of an older convenio. */
 	private boolean numeroConvenioSuperiorRemovido = false;
+
+	/** First competencia whose lines carry the number of the superior convenio. */
+	private static final int COMPETENCIA_CONVENIO_SUPERIOR = 200901;
+
+	/** Number of the only convenio to be listed, or null to list every participant. */
+	private String numeroConvenioExportacao = null;
 	
 	/**
 	 * Null until iniciar creates it, and every delegating method below depends on that.
@@ -90,7 +97,7 @@
 
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Uses the session's released competence, while the overload takes an explicit one.
-		return this.participantesConvenioBO.getParticipanteConvenioPorCompetencia(this.getCompetenciaLiberada());
+		return filtrarPorConvenio(this.participantesConvenioBO.getParticipanteConvenioPorCompetencia(this.getCompetenciaLiberada()));
 	}
 
 	public void verificarRegraNegocioRem(Object bean, List lstErro) {
@@ -107,7 +114,44 @@
 	}
 
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {		
-		return participantesConvenioBO.getParticipanteConvenioPorCompetencia(competencia);
+		return filtrarPorConvenio(participantesConvenioBO.getParticipanteConvenioPorCompetencia(competencia));
+	}
+
+	/**
+	 * Restricts both listings to the participants of one convenio and of the convenios directly
+	 * under it. A null or blank number lists every participant again.
+	 */
+	public void setNumeroConvenioExportacao(String numeroConvenio) {
+		if (numeroConvenio == null || numeroConvenio.trim().length() == 0) {
+			numeroConvenioExportacao = null;
+		} else {
+			numeroConvenioExportacao = numeroConvenio.trim();
+		}
+	}
+
+	private List filtrarPorConvenio(List participantes) {
+		if (numeroConvenioExportacao == null || participantes == null) {
+			return participantes;
+		}
+		List selecionados = new ArrayList();
+		for (Object participante : participantes) {
+			if (pertenceAoConvenioEscolhido(((ParticipanteConvenio) participante).getConvenio())) {
+				selecionados.add(participante);
+			}
+		}
+		return selecionados;
+	}
+
+	private boolean pertenceAoConvenioEscolhido(Convenio convenio) {
+		if (numeroConvenioExportacao.equals(convenio.getNumeroConvenio())) {
+			return true;
+		}
+		// The superior counts only where gerarLinha also writes it.
+		if (convenio.getCompetencia() < COMPETENCIA_CONVENIO_SUPERIOR) {
+			return false;
+		}
+		Convenio convenioSuperior = convenio.getConvenioSuperior();
+		return convenioSuperior != null && numeroConvenioExportacao.equals(convenioSuperior.getNumeroConvenio());
 	}
 
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
@@ -122,7 +166,7 @@
 		// The choice depends on the convenio's own competencia rather than the session's, so the
 		// lines of one export can alternate. For example, 200812 followed by 200902 removes the
 		// column and then restores it.
-		if (convenio.getCompetencia() >= 200901) {
+		if (convenio.getCompetencia() >= COMPETENCIA_CONVENIO_SUPERIOR) {
 			// Back at its place (after the number) when an older convenio's line took it out.
 			if (numeroConvenioSuperiorRemovido) {
 				this.getLstImpExpConfig().add(1, numeroConvenioSuperior);
